The furnace screen shows a flame and a cook arrow but gives no way to read them exactly. Players cannot tell how much boosted fuel is left or how far the current item has cooked. Hovering the flame should say whether the furnace is burning, and for boosted fuel how much remains as a percentage. Hovering the arrow should show the cook progress as a percentage. While doing this, out-of-range progress values from the handler should no longer let the flame or arrow draw outside their sprites. The readouts and the drawing should always agree.

The screen draws three things over its background. The first is a blue flame whose height is whatever `getBoostedFuelProgress` returns, shown only while the handler is burning and boosted. The second is a full orange flame while it burns without boost. The third is the cook arrow, whose width is `getCookProgress() + 1`. After the base pass, `method_25394` calls `method_2380` with the mouse position, and that probably only covers slot item tooltips. Nothing reports the furnace's own state, so a player has to judge a 14-pixel flame by eye. That is a real gap for a furnace whose main feature is boosted fuel.

The drawing also trusts the handler's numbers completely. The flame height `remaining` is used as is for the draw height and for the vertical offset `FLAME_HEIGHT - remaining`. If the handler reports 20, the flame is drawn 6 pixels above its slot with a v offset of -6 into a 14-row texture. A negative value gives a negative height. The arrow is drawn `progress + 1` wide against a 24-column texture. If the cook progress reaches 24, it draws 25 columns, one past the sprite. Before adding readouts that print these numbers, I want one clamped source for each. That way the percentage a player reads and the pixels drawn cannot disagree.

For clamping, I add two small private helpers. `flameHeight` clamps the boosted fuel progress to 0..FLAME_HEIGHT. `arrowWidth` keeps the existing "progress + 1" rule, so one column still shows at progress 0 and progress 11 still draws 12 columns. It treats negative progress as 0 and caps the result at ARROW_WIDTH. `method_2389` uses these helpers instead of calling the handler directly. For every in-range value the output is identical to today, so existing expectations about draws should hold. Only values outside the sprite change. For example, a boosted progress of 20 now draws a 14-row flame at `y + FLAME_Y` with v 0 instead of a 20-row one at `y + FLAME_Y - 6`. A cook progress of 24 now draws 24 columns instead of 25.

For the readouts, the hover test needs the same top-left corner as the background. Today that corner is computed inline in `method_2389` from `field_22789`, `field_22790`, `field_2792` and `field_2779`. I move that arithmetic into `originX` and `originY` so both the drawing and the tooltip use one definition. I considered the base class's own hover helper, but it measures from the screen's stored position rather than from the corner this file computes. Keeping to the file's own corner guarantees that the hover areas sit exactly over the drawn sprites. A tiny static `isWithin` does a half-open rectangle test, so the pixel just right of or below a sprite does not count.

The tooltip itself goes into a new `drawProgressTooltip`, called from `method_25394` after `method_2380`. Running after the slot tooltip keeps the current order intact. In practice the two never compete, because the flame at 56,36 and the arrow at 79,34 probably lie between the slots rather than on them.

Over the flame, the text depends on the same two flags the drawing uses. "Not burning" shows when `isBurning` is false. "Burning" shows for ordinary fuel. For boosted fuel it shows "Boosted fuel: N%", where N is `flameHeight() * 100 / FLAME_HEIGHT`. Over the arrow, it shows "Cooking: N%", where N is the cook progress clamped to 0..ARROW_WIDTH, times 100, divided by ARROW_WIDTH. The arrow's extra column is deliberately left out here, so progress 0 reads 0% even though one column is visible.

Some example values. A boosted progress of 7 reads 50% and draws 7 rows, exactly as it draws today. A cook progress of 12 reads 50%. A cook progress of 11 reads 45% with integer division, while the arrow still draws 12 columns. Integer truncation is acceptable for a readout of a 14- or 24-step bar. The handler's scale for cook progress is probably 0..24, given the 24-column sprite and the existing comment. If it were a different scale, both the arrow and the percentage would be wrong together rather than contradicting each other.

The text is built with `class_2561.method_43470`, a literal. A translated key would need a language file entry outside this screen, and the rest of the screen has no localisation to follow either. The tooltip is drawn with the context's tooltip call, passing the existing `field_22793` text renderer and the mouse position. I am not suppressing the readout while an item is held on the cursor. The hover areas are small and not slots, so that case barely matters.

The header comment describes the render pass as "the base pass before a second pass given the mouse position". It also says the blue flame shrinks with the handler's boosted fuel progress and the arrow follows the cook progress. Both need updating to mention the hover readouts and the clamping. The comment above the arrow draw stays valid for in-range values, but it should also say the width never passes the sprite. The comment on the corner should note that the hover areas share it.

A test should pin several things. A render with in-range properties produces the same flame and arrow draws as before. A boosted progress above 14 draws at most 14 rows starting at the flame's top, and a cook progress of 24 draws 24 columns. Rendering with the mouse inside the flame area while boosted at 7 produces a tooltip reading "Boosted fuel: 50%", and inside the arrow area at progress 12 it reads "Cooking: 50%". The existing helper renders with the mouse at 0,0. Whether that point falls inside a sprite depends on the window size the test gives the screen, so I still have to check that. The test's drawing context probably also needs to record the tooltip call before these cases can be written.

@@ -1,9 +1,10 @@
 /*
  * Draws the furnace screen on the client: the background centered in the window, a flame that is
  * blue and shrinks with the handler's boosted fuel progress or a full orange one otherwise, and a
- * cook arrow whose width follows the handler's cook progress. The title is centered over the
- * background on initialization, and rendering runs the base pass before a second pass given the
- * mouse position.
+ * cook arrow whose width follows the handler's cook progress, both kept within their sprites. The
+ * title is centered over the background on initialization, and rendering runs the base pass before
+ * a second pass given the mouse position, then shows a readout when the mouse is over the flame or
+ * the arrow.
  */
 package syvotra.client;
 
@@ -52,14 +53,15 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        this.drawProgressTooltip(context, mouseX, mouseY);
     }
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         // Top-left corner of the centered background; every sprite below is drawn at an offset
-        // from it.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        // from it, and the tooltip hover areas use the same corner.
+        int x = this.originX();
+        int y = this.originY();
 
         // Draw the background
         context.method_25302(BACKGROUND_TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
@@ -68,7 +70,7 @@
         if (this.field_2797.isBurning()) {
             if (this.field_2797.isBoosted()) {
                 // Blue flames for boosted fuel - only render remaining progress
-                int remaining = this.field_2797.getBoostedFuelProgress();
+                int remaining = this.flameHeight();
                 context.method_25293(BLUE_FLAME_TEXTURE,
                         x + FLAME_X, y + FLAME_Y + (FLAME_HEIGHT - remaining), FLAME_WIDTH, remaining,
                         0.0F, FLAME_HEIGHT - remaining, FLAME_WIDTH, remaining, FLAME_WIDTH, FLAME_HEIGHT);
@@ -81,11 +83,53 @@
         }
 
         // Draw animated arrow/progress
-        int progress = this.field_2797.getCookProgress();
         // The width is progress + 1, so one column of the arrow shows even at progress 0; progress
-        // 11 draws 12 of the 24 columns.
+        // 11 draws 12 of the 24 columns, and the width never exceeds the 24 columns of the sprite.
+        int width = this.arrowWidth();
         context.method_25293(ARROW_TEXTURE,
-                x + ARROW_X, y + ARROW_Y, progress + 1, ARROW_HEIGHT,
-                0.0F, 0.0F, progress + 1, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+                x + ARROW_X, y + ARROW_Y, width, ARROW_HEIGHT,
+                0.0F, 0.0F, width, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+    }
+
+    private int originX() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    private int originY() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
+    // Height of the blue flame, kept within the 14 rows of the sprite.
+    private int flameHeight() {
+        return Math.max(0, Math.min(FLAME_HEIGHT, this.field_2797.getBoostedFuelProgress()));
+    }
+
+    // Visible arrow columns: progress + 1, never wider than the sprite.
+    private int arrowWidth() {
+        return Math.min(ARROW_WIDTH, Math.max(0, this.field_2797.getCookProgress()) + 1);
+    }
+
+    private void drawProgressTooltip(class_332 context, int mouseX, int mouseY) {
+        int x = this.originX();
+        int y = this.originY();
+        if (isWithin(mouseX, mouseY, x + FLAME_X, y + FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+            class_2561 text;
+            if (!this.field_2797.isBurning()) {
+                text = class_2561.method_43470("Not burning");
+            } else if (this.field_2797.isBoosted()) {
+                text = class_2561.method_43470("Boosted fuel: " + this.flameHeight() * 100 / FLAME_HEIGHT + "%");
+            } else {
+                text = class_2561.method_43470("Burning");
+            }
+            context.method_51438(this.field_22793, text, mouseX, mouseY);
+        } else if (isWithin(mouseX, mouseY, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            int progress = Math.max(0, Math.min(ARROW_WIDTH, this.field_2797.getCookProgress()));
+            class_2561 text = class_2561.method_43470("Cooking: " + progress * 100 / ARROW_WIDTH + "%");
+            context.method_51438(this.field_22793, text, mouseX, mouseY);
+        }
+    }
+
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 }
